The role selection screen shows a kitchen button that can never be pressed, so no launching activity can offer that role. Let the activity that opens the screen choose to make the kitchen role selectable. Launches that do not ask for it must keep the button disabled.

In `binViews` the kitchen button gets a click listener like the other three, but `canKichen` is hard-coded to `false` and assigned to `kitchen.isEnabled`. The listener therefore never fires, whatever the launching activity wants. The screen has everything it needs to offer the role except a way for its caller to turn it on.

Setting the value to `true` would be the shortest change, but it would also switch the role on for `AuthProviderActivity`, which already refers to this screen and may not be ready to receive a kitchen result. The decision belongs to the launching activity, so I read a boolean extra from the intent with `false` as its default. I could carry the choice in `params` instead, but `InitData` is a shared type and the field is nullable, so a single flag for this screen would spread into other code. A public constant in the companion object gives callers the key without making them repeat a string.

With an intent that lacks the extra, `canKichen` is `false` today and stays `false`, so only the admin, courier and POS buttons respond. With `kitchenEnabled` set to `true`, the present code ignores it and leaves the button disabled, whereas the new code enables it and a press reaches `onClickRole(R.id.kitchenRoll)`. An explicit `false` behaves like a missing extra. The other three buttons are enabled unconditionally in both cases.

The file header and the comments around `canKichen` say that the button is always disabled, so they have to describe the new condition. A caller that opts in must also be able to handle the kitchen `AppView` in the "results" JSON, which still has to be checked for each one. A test should launch the screen without the extra, with `false` and with `true`, and assert `isEnabled` on the kitchen button. In the `true` case it should also click the button and check the returned role.

@@ -2,7 +2,8 @@
  * Shows four role buttons and hands the chosen role back to the activity that launched this one. A
  * click maps the button id to an AppView, turns it into JSON with Gson, puts it under the
  * "results" extra and finishes with RESULT_OK. Launch data from the intent is kept in params, and
- * the kitchen button is shown but disabled.
+ * the kitchen button is shown but disabled unless the intent carries EXTRA_KITCHEN_ENABLED set to
+ * true.
  */
 package com.oblania.wikimenu.features.splash
 
@@ -19,6 +20,14 @@
 import com.google.gson.Gson
 
 class SelectRoleActivity : DialogBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra that makes the kitchen role selectable. Without it the kitchen
+         * button stays disabled.
+         */
+        const val EXTRA_KITCHEN_ENABLED = "kitchenEnabled"
+    }
+
     private var params: InitData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +61,13 @@
         epos.setOnClickListener { onClickRole(R.id.eposRole) }
         kitchen.setOnClickListener { onClickRole(R.id.kitchenRoll) }
 
-        // the kitchen role is not selectable
-        val canKichen = false
+        // the kitchen role is selectable only when the launching intent asks for it
+        val canKichen = intent.getBooleanExtra(EXTRA_KITCHEN_ENABLED, false)
         admin.isEnabled = true
         courier.isEnabled = true
         epos.isEnabled = true
-        // canKichen is false, so only the admin, courier and POS buttons can be pressed, even
-        // though the kitchen button still has a listener.
+        // canKichen defaults to false, so without the extra only the admin, courier and POS
+        // buttons can be pressed, even though the kitchen button still has a listener.
         kitchen.isEnabled = canKichen
     }
 
